A track that starts without any cover stays blank even if a single cover is found for it later, and if several are found the first is skipped. The first cover to arrive should appear at the next tick, so the screen is not empty needlessly.

The cover list sits in a shared holder that is handed to CoverListUpdater, and the loop rereads it on every pass, so a list can grow after the start. The rotation ignores one case, though: current always starts at 0, as if the cover at index 0 were already on the screen. With an empty starting list nothing is there. Both switch points then require covers.element.size >= 2, so a lone cover that comes in later is never put into status.

Take an empty start and a later list of ["A"]. At the next tick the size is 1, the condition is false and status keeps its empty state for good. With ["A", "B"] the advance gives (0 + 1) % 2 = 1, so B comes up first and A waits another full turn. If current starts at -1 instead, the same arithmetic gives (-1 + 1) % 1 = 0 and (-1 + 1) % 2 = 0, so A is shown in both cases. After that current is 0: a lone A stays put, and the pair moves on to B.

I use -1 as the mark for "nothing shown yet" because current already travels with the loop and the existing modulo step then lands on the first cover unaided. A separate flag would be one more thing to keep across the delay. Asking status whether it holds a cover would tie the rotation to whatever else may write there. The mark has to come from first, the value put on the screen at the start, and not from a fresh look at covers.element, since the launched updater may already have stored a list by then. The condition is needed at both switch points, so it belongs in one small private function.

An empty list must still change nothing, and a track that starts with a cover must rotate as it does today. The preload step probably derives its index from current too, so I have to check that it copes with -1. A test should pin down an empty start followed by one cover, which is shown once with the revision raised by one and then left alone, and an empty start followed by two covers, shown in list order.

@@ -55,7 +55,7 @@
             ResultUtils.throwOnFailure(result)
             // This is the same advance as at the end of the loop, done for a resume that comes
             // after the delay.
-            if (covers.element.size >= 2) {
+            if (shouldSwitch(covers.element, current)) {
                 current = (current + 1) % covers.element.size
                 val cover = covers.element[current]
                 status.value = QueueState(cover, status.value.revision + 1)
@@ -77,7 +77,9 @@
             // The shared holder goes to the launched updater. The loop below rereads covers.element
             // on every pass, so a list stored there is used at the next tick.
             CoroutineBuilders.launch(launchScope, null, CoverListUpdater(viewModel, track, covers, photos, null), 3)
-            current = 0
+            // -1 means that no cover is on the screen yet, so the next advance lands on index 0.
+            // This goes by what was shown above, as the updater may already have stored a list.
+            current = if (first == null) -1 else 0
         }
 
         while (true) {
@@ -109,8 +111,8 @@
             val suspended = COROUTINE_SUSPENDED
             if (delayResult === suspended) return suspended
 
-            // A single cover never rotates. Every switch raises the revision by one.
-            if (covers.element.size >= 2) {
+            // Every switch raises the revision by one.
+            if (shouldSwitch(covers.element, current)) {
                 current = (current + 1) % covers.element.size
                 val cover = covers.element[current]
                 val nextRevision = status.value.revision + 1
@@ -118,4 +120,12 @@
             }
         }
     }
+
+    /**
+     * A single cover never rotates, but it is shown once if the screen was empty until now
+     * (current is -1).
+     */
+    private fun shouldSwitch(urls: List<String>, current: Int): Boolean {
+        return urls.size >= 2 || (current < 0 && urls.isNotEmpty())
+    }
 }
